Callers can read a modifier-local value, but they cannot tell whether any ancestor actually provides it. When nothing does, the read quietly invokes the key's fallback and returns that, which looks exactly like a provider that happens to hold the same value. Code that wants to behave differently when a local is unprovided has to guess. It also pays for the fallback factory even when it only wants to know whether a provider exists. I want a way to ask whether a key is provided above a node. It should use the same nearest-first walk and attachment rules as the read, and never invoke the fallback.

Today readModifierLocal is the only entry point. It checks that the node is attached, then walks the chain level by level through t1() and moves up a level through l0(). At each level whose head node's m1() carries the mask bit, it scans the nodes whose r1() carries the mask bit. The first ModifierLocalNode whose getProvider().a(key) answers true wins, and its getProvider().b(key) is returned straight out of the nested loops. If the walk runs off the top, the method returns key.a().invoke().

Because the answer and the fallback come back through the same Object return, a caller cannot distinguish the two outcomes. Take a key whose fallback yields 0. If the parent provides 0 for that key, the read returns 0. If no node provides it, the read also returns 0. The second case has also just run the fallback lambda. For a presence question that is wasted work, and it may have side effects the caller never asked for.

The walk itself is the part worth keeping in one place. It carries the mask tests, the head-node m1() shortcut per level, and the single-versus-pending split over Q1() children that is resumed through w0.k_2.b. Copying all of that into a second public method would leave two traversals that must stay in sync by hand. So I will move the traversal into a private helper, findProvider. It returns the nearest ModifierLocalNode whose provider answers a(key), or null when none does.

readModifierLocal becomes a thin wrapper. If findProvider returns a node, it returns that node's getProvider().b(key). Otherwise it returns key.a().invoke(). The new public isModifierLocalProvided only compares the helper's result with null. The calls on a provider stay what they were: one a(key) during the walk and one b(key) for the read. The method name and signature of readModifierLocal, its exceptions, the unattached-node messages and the order in which nodes are visited are all unchanged. The attachment checks sit at the top of the helper, so the presence query inherits them. An unattached node goes through t0.a_2.a and then throws IllegalStateException, exactly as the read does.

I considered an alternative: letting readModifierLocal take a sentinel fallback so callers could compare against it. That pushes a protocol onto every caller and still routes through Object. A boolean query states the intent directly. defaultModifierLocal is untouched.

The comments have to follow the code. The header currently describes only readModifierLocal's scan, so it should say that both public methods share one walk. The inline comment by the provider check says the value comes from b(key), which is no longer true at that spot because the helper now returns the node. The comment before the final return says the result comes from key.a(), and that line now returns null. Both need rewording. The fallback remark moves to the wrapper, where the fallback now happens.

Example inputs, using that fallback of 0. If the immediate parent's provider answers a(key) and gives 5 from b(key), readModifierLocal returns 5 before and after. isModifierLocalProvided returns true. If no level answers a(key), readModifierLocal still returns key.a().invoke(), which is 0. isModifierLocalProvided returns false and never calls key.a(). If the parent provides 0, the read returns 0 in both situations, but the presence query now separates them with true versus false.

Tests should pin down four things. The nearest provider shadows a farther one for both methods. A provider several levels up is found after l0() steps past levels whose head node lacks the mask bit. The presence query does not invoke the fallback, which a counting lambda in key.a() can show. The presence query on an unattached node fails the same way the read does.

@@ -1,7 +1,8 @@
 /*
  * Resolves a modifier-local value by walking upward from a node and returning the first provider's
- * value, or the key's fallback. readModifierLocal scans each level's chain through t1(), then
- * moves to the next level through l0().
+ * value, or the key's fallback. readModifierLocal and isModifierLocalProvided share one walk that
+ * scans each level's chain through t1(), then moves to the next level through l0();
+ * isModifierLocalProvided only reports whether a provider was found and never uses the fallback.
  */
 package app.modifier;
 
@@ -20,6 +21,23 @@
      * the second throws IllegalStateException.
      */
     public static Object readModifierLocal(ModifierLocalNode modifierLocalNode, c_2 key) {
+        ModifierLocalNode provider = findProvider(modifierLocalNode, key);
+        // When no provider on any level answered a(key), the result comes from invoking key.a().
+        return provider != null ? provider.getProvider().b(key) : key.a().invoke();
+    }
+
+    /**
+     * Reports whether some provider on the walk answers a(key), without invoking key.a(). Has the
+     * same attachment requirements as readModifierLocal.
+     */
+    public static boolean isModifierLocalProvided(ModifierLocalNode modifierLocalNode, c_2 key) {
+        return findProvider(modifierLocalNode, key) != null;
+    }
+
+    /**
+     * Returns the nearest node whose provider answers a(key), or null when none does.
+     */
+    private static ModifierLocalNode findProvider(ModifierLocalNode modifierLocalNode, c_2 key) {
         if (!modifierLocalNode.I0().w1()) {
             t0.a_2.a("ModifierLocal accessed from an unattached node");
         }
@@ -46,9 +64,9 @@
                             if (node instanceof ModifierLocalNode) {
                                 modifierLocalNode2 = (ModifierLocalNode) node;
                                 // The first provider on this walk that answers a(key) wins, so a
-                                // nearer match hides farther ones; its value comes from b(key).
+                                // nearer match hides farther ones.
                                 if (modifierLocalNode2.getProvider().a(key)) {
-                                    return modifierLocalNode2.getProvider().b(key);
+                                    return modifierLocalNode2;
                                 }
                             } else if ((node.r1() & mask) != 0 && (node instanceof w0.m_2)) {
                                 // Uses the same split as ModifierLocalInvalidator: one masked Q1()
@@ -87,9 +105,8 @@
             treeNode = treeNode.l0();
             parent = (treeNode == null || (nodes = treeNode.h0()) == null) ? null : nodes.o();
         }
-        // Reached only when no provider on any level answered a(key); the result comes from
-        // invoking key.a().
-        return key.a().invoke();
+        // Reached only when no provider on any level answered a(key).
+        return null;
     }
 
     /**
